Collecting the annotated parts of a type always walks the whole type, however deeply its parts nest. A caller that needs only the outermost type, or that type and its direct parts, still pays for every nested level. It then gets a flat list that does not say how deep each entry lies, so it cannot trim the result itself. Let callers of the type collection and of the underlying walk say how many levels below the root they want, and reject negative values. Calls that give no limit must return what they return today, in the same order.

`collectAnnotations` builds a root `TypeAndDefaults` and passes it to `collectRecursively` with an empty list and the child function. `collectRecursively` adds the node to `l`, asks `getList` for its children and repeats for each child. The walk ends only where `getList` returns null or nothing, so every call visits the whole tree.

That is right for a caller that wants everything, but there is no way to ask for less. A caller interested in the head type alone still makes the walk call `getList` for every nested node. The child function, `IndexedFunction(12, this)`, probably derives default qualifiers for each child, in which case each extra level costs more than a list append.

The caller cannot repair this afterwards either. The result is a flat `ArrayList<Any?>` in pre-order, and nothing in the walk records the level of an entry. Take a root R with children A and B, where A has one child C. Today the list is R, A, C, B. From the list alone, C might as well be a sibling of A and B. The limit therefore has to apply during the walk, where the level is known.

I put the limit in `collectRecursively` as a trailing `maxDepth` parameter that counts levels below the node passed in, and `collectAnnotations` forwards its own `maxDepth`. Limiting inside the child function would be awkward, because it receives only the node and has no idea how far down that node is. Making the limit a constructor setting is also a poor fit: it would tie one instance to one depth, while the depth is a matter of what a single call needs. The constructors stay as they are, so the database code that builds an instance from a context, name, callback and two flags is unaffected.

With the tree above, a `maxDepth` of 1 gives R, A, B. A and B are reached with 0 levels remaining, so each is added and the function returns before it calls `getList`. The child function runs once, for R, where the present code runs it four times. A `maxDepth` of 0 gives just R and never calls `getList`. Returning before the `getList` call is what saves the work; fetching the children and then dropping them would shorten the list but save little.

Without the argument the limit is `UNLIMITED_DEPTH`, which is `Int.MAX_VALUE`. I pass that value down unchanged instead of subtracting from it. Counting down from it would do no harm in practice, since the stack would run out long before the counter did, but keeping it constant makes "unlimited" hold at every level. For the example tree the default still gives R, A, C, B with the same four `getList` calls, so existing results and their order do not change.

A negative limit has no sensible meaning, and without a check it would be worse than useless: -1 never equals 0 on the way down, so the walk would quietly cover the whole tree. `collectRecursively` therefore starts with a `require`, which throws `IllegalArgumentException` before anything is added to `l`. One check there serves both entry points. The recursion itself can never trip it, because a call with a limit of 0 returns before it recurses. In `collectAnnotations` the check runs only after the root is built, so an instance made with the other constructor still fails with `ClassCastException` first.

Both functions are callable from Java, and `collectRecursively` is a `@JvmStatic` member, so a bare Kotlin default argument would take the present signatures away from Java callers. `@JvmOverloads` keeps the three-argument and one-argument forms next to the new ones. Placing `maxDepth` last also leaves Kotlin callers with positional arguments compiling as before.

One consequence deserves a comment. A limited list keeps the relative order of the full one, but not its positions: B is at index 3 in the full walk and at index 2 with a limit of 1. Code that matches entries to a type's parts by index in the full walk must not use a limited list for that. Only the root is certain to keep its index, so I state this in the KDoc of `collectAnnotations`.

A test can drive `collectRecursively` with a small fixed tree, provided a child function can be supplied for it, which still has to be checked for `IndexedFunction`. It should pin down the lists for limits 0, 1, 2 and no limit; on the example tree, 2 already equals the unlimited result. It should also assert that `getList` is not called for nodes at the limit, and that -1 throws and leaves `l` empty. For `collectAnnotations`, it is enough to check that a limit of 0 returns only the root and that omitting the argument matches passing `UNLIMITED_DEPTH`.

@@ -3,6 +3,8 @@
  * type. collectAnnotations builds a root TypeAndDefaults from the context's default qualifiers,
  * extended by the type's own annotations. It then walks that root depth-first with
  * collectRecursively, using an IndexedFunction over this instance to list each node's children.
+ * The walk covers the whole tree unless the caller passes a maximum depth, counted in levels
+ * below the root.
  * The static helpers read no instance state; only collectAnnotations depends on the first
  * constructor's fields.
  */
@@ -76,6 +78,12 @@
     }
 
     companion object {
+        /**
+         * The depth limit that lets [collectRecursively] and [collectAnnotations] visit every level;
+         * both use it when the caller gives no limit.
+         */
+        const val UNLIMITED_DEPTH = Int.MAX_VALUE
+
         @JvmStatic
         fun getNullability(type: TypeMarker): NullabilityQualifier? {
             val flexible = C1_2.t(type)
@@ -133,20 +141,48 @@
             return null
         }
 
-        /** Adds [o] to [l], then depth-first everything [getList] yields for it. */
-        @JvmStatic
-        fun collectRecursively(o: Any?, l: ArrayList<Any?>, getList: IndexedFunction) {
+        /**
+         * Adds [o] to [l], then depth-first everything [getList] yields for it, down to [maxDepth]
+         * levels below [o].
+         *
+         * A [maxDepth] of 0 adds only [o], and 1 adds [o] and its direct children. [getList] is not
+         * called for nodes at the limit, so their children are never computed.
+         *
+         * @throws IllegalArgumentException if [maxDepth] is negative; [l] is unchanged in that case.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun collectRecursively(
+            o: Any?,
+            l: ArrayList<Any?>,
+            getList: IndexedFunction,
+            maxDepth: Int = UNLIMITED_DEPTH,
+        ) {
+            require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+
             l.add(o)
+            if (maxDepth == 0) return
+
+            // The unlimited value is passed on as it is, so that it means the same at every level.
+            val childDepth = if (maxDepth == UNLIMITED_DEPTH) UNLIMITED_DEPTH else maxDepth - 1
             val children = getList(o) as Iterable<*>?
-            children?.forEach { collectRecursively(it, l, getList) }
+            children?.forEach { collectRecursively(it, l, getList, childDepth) }
         }
     }
 
     /**
      * The method needs an instance built with the first constructor and an AnnotatedType argument;
      * otherwise the casts throw ClassCastException.
+     *
+     * [maxDepth] is the number of levels below the root to collect: 0 returns only the root, and
+     * without a limit the whole tree is returned. A limited result keeps the relative order of the
+     * full one but not its indices, because the entries below the limit are missing in between.
+     * Only the root is certain to have the same index in both.
+     *
+     * @throws IllegalArgumentException if [maxDepth] is negative.
      */
-    fun collectAnnotations(d: TypeMarker): ArrayList<Any?> {
+    @JvmOverloads
+    fun collectAnnotations(d: TypeMarker, maxDepth: Int = UNLIMITED_DEPTH): ArrayList<Any?> {
         val context = containerContext as ResolverContext
         val defaults = (context.defaultQualifiers as LazyHolder).value as QualifierDefaults
         val qualifierResolver = (context.components as ResolverComponents).qualifierResolver
@@ -157,7 +193,9 @@
         val allSubAnnotations = ArrayList<Any?>(1)
         // The result lists the root first, then each node before its children, in the order the
         // child function returns them.
-        collectRecursively(root, allSubAnnotations, childrenOf)
+        // Nodes deeper than maxDepth are left out, and childrenOf is not called for nodes at that
+        // depth.
+        collectRecursively(root, allSubAnnotations, childrenOf, maxDepth)
 
         return allSubAnnotations
     }
